In the photo description grid, an entry whose image file has been deleted, cannot be read or is empty goes to the image loader like any good photo, so nothing in the grid singles it out. Such a slot should clearly show a broken photo, while add slots and good photos stay as they are.

Once an entry is non-empty and is not the add slot, its string goes straight to ImageLoaderUtils.displayImageFileWithTailor. Nothing checks whether a file is still behind the path. Photos can be deleted or moved between being picked and being drawn, and this branch then relies on whatever the loader does on failure. That is probably a blank cell, though the loader's own behaviour still has to be checked. The cell has no failure state of its own.

The test belongs just before the loader call, because the path is known there and the add icon cases are already settled. Reusing R.drawable.album_add for a broken photo would be easy but misleading: the user would read it as a free slot while the entry still sits in the list. I use the platform's android.R.drawable.ic_menu_report_image instead, which needs no new resource. Dropping bad entries from the list is also wrong here, since AddDesForPhotoActivity and AlbumClassFragment hand in lists they hold themselves, and positions would stop matching.

Take a list of three: "/sdcard/a.jpg", which has been deleted, "/sdcard/b.jpg", which is intact, and an empty string. Today positions 0 and 1 both go to the loader. Afterwards position 0 shows the report icon, position 1 still goes to the loader, and position 2 still gets the add icon. A string such as "file:///sdcard/b.jpg" is not an absolute path to File, so a plain file test would wrongly call it missing. I therefore judge only absolute paths and let everything else reach the loader as it does now.

The check costs a few file lookups per drawn cell, which is acceptable for a list whose full size is ten. If the loader keeps a cached picture of a deleted file, that picture gives way to the icon, which is the honest result. Tests should pin down a missing file, a directory, a zero-length file, a good file and a non-absolute string, plus a last slot with a missing path in a list shorter than ten, which must keep the add icon.

@@ -20,6 +20,7 @@
 import com.altetro.rebirth.R;
 import com.altetro.rebirth.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class AddDesForPhotoAdapter extends BaseAdapter {
@@ -74,6 +75,9 @@
             // the last slot is the "add" button unless the list is full (10 entries)
             if(position==(list.size()-1) &&(position!=(list.size()-1)||list.size()!=10)) {
                 holder.iv_photo.setImageResource(R.drawable.album_add);
+            }else if(isBrokenPhoto(list.get(position))) {
+                // not the add icon: the entry still takes up a slot in the list
+                holder.iv_photo.setImageResource(android.R.drawable.ic_menu_report_image);
             }else {
                 ImageLoaderUtils.displayImageFileWithTailor(context, holder.iv_photo, list.get(position));
             }
@@ -85,6 +89,18 @@
         return view;
     }
 
+    /**
+     * Tells whether an absolute path has no usable image file behind it: missing, not a regular
+     * file, unreadable or zero bytes long. Any other string is left for the image loader to judge.
+     */
+    private boolean isBrokenPhoto(String path) {
+        File file = new File(path);
+        if(!file.isAbsolute()) {
+            return false;
+        }
+        return !file.isFile() || !file.canRead() || file.length()==0;
+    }
+
     public class ViewHolder{
         public ImageView iv_photo;
         public ImageView iv_state;
